Map-aligned labels that would read upside down are drawn turned by 180 degrees, but the polygon returned by getBounds still describes the unturned label. When the label is not centred on its placement point, that polygon sits on the wrong side. Collision checks then miss part of the visible text and reserve empty map instead.

The bounds should match the orientation the label is drawn in. They should also follow when the camera heading changes enough to turn an already placed label over, including labels held at a fixed scale. Drawn output, label size and screen-facing labels must stay as they are.

In draw, a map-aligned label is not always shown at icon.rotation. The code takes the difference between that rotation and the camera heading, brings it up by 360 if it is negative, and adds 180 to the drawn rotation when the difference lies strictly between 90 and 270 and mirrored is false. That keeps the text readable, and I have no quarrel with it.

The map-aligned branch of updatePlacement knows nothing about this. It starts from br = icon.rotation, derives rot1 and rot2 from it, and converts left, right, top and bottom along those two angles. The heading never enters the calculation, so the polygon is identical whether the label is drawn turned or not. Those two drawings differ by half a revolution about the placement point, so one polygon can fit both only if it is symmetric about that point.

Often it will not be. The header says draw renders both blocks with an anchor choice, and an anchor that puts one block beside the other probably gives edges of unequal size. Take left = -50 and right = 90. The middle of that span is 20 away from the placement point along the label's own axis. Once the label is turned, it should be 20 away on the opposite side, so the present polygon is 40 out of place: a strip 40 long at one end of the text is uncovered, and an equal strip of empty map is claimed at the other.

With numbers: icon.rotation is 200 and the heading is 0. The difference is 200, so draw uses 380, wrapped to 20. The bounds code today keeps br = 200, which gives rot1 = 290 and rot2 = 20. Using the drawn rotation instead, br is 20, rot1 is 110 and rot2 is 200. Both angles are exactly half a revolution from the present ones, which is the correction needed.

The cleanest cure is for drawing and bounds to share one answer. I put the turn decision in isTurned and the wrapped result in drawnRotation, and draw calls both. The comparisons stay strict, so differences of exactly 90 and 270 still leave the label unturned, and the wrap at 360 is the same. What appears on screen therefore does not change.

Getting the angle right at build time is only half of it, because the turn depends on the heading and the heading moves after the polygon is built. The header says the rectangle is reused until the rotation or the flat state changes. The comment at the start of updatePlacement also describes a case where a label placed at a fixed scale stays valid on its scale ratio alone. Neither rule mentions the label turning over, so a polygon that was right when built could become wrong later.

Consider a label with rotation 100. At heading 0 the difference is 100, so it is turned and drawn at 280; the new polygon uses rot1 = 10 and rot2 = 100. At heading 20 the difference is 80, so it is drawn at 100 and needs rot1 = 190 and rot2 = 280. The present lines give 190 and 280 in both situations, which is right only for the second.

I considered making the turn one more condition for reusing the cached bounds. That would not reach labels on the fixed-scale path, and forcing those through a full computation would also refresh lastScale, which is described as the scale from the last bounds computation. A label meant to keep its size would then probably jump in size just because the map was rotated. Turning the text over should not resize it.

So the check goes first in updatePlacement, ahead of every branch. If there is a polygon, the label is map-aligned and isTurned disagrees with the remembered state, the state is inverted and only the polygon is made again. The branches that follow then run as before, with their validity rules and lastScale untouched. If the call goes on to a full rebuild, the extra polygon is wasted, but that takes the rebuild and the change of turn falling in the same call.

Making the polygon again later needs the scale it was first made with. The stored edges are pixel values converted through projection.scaleFor, and today that conversion uses projection.scaleAt(icon.position) at the moment of the build. Asking for it again after the camera has moved could yield a different value and so a different size. I keep the value in boundsScale, so the turned polygon has the same extent as the one it replaces.

Another route is to negate and swap left, right, top and bottom for a turned label. I would rather not: LabelOverlay extends this class and calls super.updatePlacement, and it may well read those edges in the label's own axes. Leaving the edges alone and changing only the angle keeps their meaning. Whether LabelOverlay derives anything else from the orientation still has to be checked.

The corner arithmetic moves into mapAlignedBounds with the same order of corners. I keep the minus calls as they stand and take the existing result for an unturned label as correct; the fault I am mending is that a turned label gets the same result. The inner test on icon.isVisible() goes too, because the surrounding branch has already established it and its null assignment can never run.

Screen-facing labels are not touched. Their branch projects the position and does not use the new state, and the check at the top skips them through icon.isVisible(). A label without a polygon is skipped as well, since there is nothing to turn. For a symmetric rectangle the covered area stays the same, apart from possible rounding, though the corners are assigned the other way round.

A test should place a map-aligned label with unequal edges at rotation 200 and heading 0 and check that its polygon is the half-turn image of the one for the same label unturned. A second should build at rotation 100 and heading 0, move the heading to 20 and expect the polygon to swing over, once on the ordinary path and once on the fixed-scale one, with the extent unchanged. Differences of 90 and 270 deserve cases too, as does a screen-facing label that keeps its present result.

@@ -3,7 +3,8 @@
  * to a placement point. The static factories build it from feature data and return null when there
  * is no usable text. updatePlacement works out a collision rectangle (left/top/right/bottom and
  * the bounds polygon) for the current camera and reuses it until the rotation or the flat state
- * changes. draw renders both blocks with the same anchor choice. When placement fails, nextAnchor
+ * changes; the polygon of a map-aligned label also follows the half turn that keeps it readable.
+ * draw renders both blocks with the same anchor choice. When placement fails, nextAnchor
  * steps through the candidate anchors and then to a fallback placement, rebuilding the bounds each
  * time.
  */
@@ -74,6 +75,15 @@
    */
   private boolean mirrored;
   /**
+   * Whether the current map-aligned bounds describe the label turned by 180 degrees.
+   */
+  private boolean turned;
+  /**
+   * Scale at the label's position when its map-aligned bounds were last computed; turning the
+   * polygon over reuses it so that the size stays the same.
+   */
+  private float boundsScale;
+  /**
    * Scale from the last bounds computation; a value of -1 means none has run yet, which keeps
    * updatePlacement off its scale-ratio fast path.
    */
@@ -141,6 +151,49 @@
     return scaleWithMap ? projection.scaleFor(1f, projection.scaleAt(icon.position)) : projection.scaleFor(1f, projection.zoomLevel);
   }
   
+  /**
+   * Whether a map-aligned label has to be turned 180 degrees to read upright. For example,
+   * rotation 200 and heading 0 differ by 200, which lies between 90 and 270, so it is turned.
+   */
+  private boolean isTurned(MapProjection projection) {
+    float dif = icon.rotation - projection.camera.heading;
+    if (dif < 0) {
+      dif += 360;
+    }
+    return !mirrored && dif > 90 && dif < 270;
+  }
+
+  private float drawnRotation(boolean turned) {
+    float rot = turned ? icon.rotation + 180 : icon.rotation;
+    return rot >= 360 ? rot - 360 : rot;
+  }
+
+  /**
+   * Builds the polygon of a map-aligned label from the current edges, boundsScale and turned.
+   */
+  private TileLayout mapAlignedBounds(MapProjection projection) {
+    // rot1 and rot2 are the drawn rotation plus 90 and plus 180, wrapped below 360; for example,
+    // 300 gives 30 and then 120. The pixel edges are converted to world units, paired with those
+    // angles, and combined into four corners.
+    float br = drawnRotation(turned);
+    float rot1 = br < 270 ? br + 90 : br - 270;
+    float rot2 = rot1 < 270 ? rot1 + 90 : rot1 - 270;
+    ScratchPoints points = (ScratchPoints) RenderScratch.points.get();
+    Point2 p1 = points.p0;
+    p1.set(rot1, projection.scaleFor(left, boundsScale));
+    Point2 p2 = points.p1;
+    p2.set(rot1, projection.scaleFor(right, boundsScale));
+    Point2 p3 = points.p2;
+    p3.set(rot2, projection.scaleFor(top, boundsScale));
+    Point2 p4 = points.p3;
+    p4.set(rot2, projection.scaleFor(bottom, boundsScale));
+    Point2 tl = points.p4;
+    Point2.rotateInto(icon.position, p3, tl);
+    Point2 br2 = points.p5;
+    Point2.rotateInto(icon.position, p4, br2);
+    return TileLayout.of(br2.minus(p1), br2.minus(p2), tl.minus(p1), tl.minus(p2));
+  }
+
   static int scaleToInt(Style s, LabelStyle style, float scale) {
     return (int) OverlayAnimation.interpolate(s, style.outlineWidth, style.paddingHorizontal, style.paddingVertical, scale);
   }
@@ -292,22 +345,8 @@
     }
     context.gl.glColor4x(pa, pa, pa, pa);
     if (icon.isVisible()) {
-      // dif is the label's angle relative to the camera, brought into 0..360. For example,
-      // rotation 200 and heading 0 give dif 200, which lies between 90 and 270, so rot becomes 380
-      // and then wraps to 20, keeping the text upright.
-      float heading = projection.camera.heading;
-      float rot = icon.rotation;
-      float dif = rot - heading;
-      if (dif < 0) {
-        dif += 360;
-      }
-      if (!mirrored && dif > 90 && dif < 270) {
-        rot += 180;
-      }
-      if (rot >= 360) {
-        rot -= 360;
-      }
-      gl11.glRotatef(rot, 0f, 0f, -1);
+      // updatePlacement builds the bounds from the same rotation.
+      gl11.glRotatef(drawnRotation(isTurned(projection)), 0f, 0f, -1);
       // After this extra turn about x, the layout below uses x and z as its two drawing axes.
       gl11.glRotatef(-90, 1, 0, 0);
     } else {
@@ -404,6 +443,12 @@
   @Override
   public boolean updatePlacement(MapProjection projection, GlContext context) {
     boolean result;
+    if (bounds != null && icon.isVisible() && isTurned(projection) != turned) {
+      // The heading has changed enough for draw to turn the label over. Only the polygon follows;
+      // the edges and lastScale stay, so the label keeps its size.
+      turned = !turned;
+      bounds = mapAlignedBounds(projection);
+    }
     // Once placed at a fixed scale, the label stays valid while the scale ratio lies between 0.25
     // and 2, with alpha following the ratio. For example, lastScale 2 and a current scale 3 give
     // ratio 1.5, which is kept, while a current scale of 5 gives 2.5, which is rejected.
@@ -557,42 +602,9 @@
           }
         }
         if (icon.isVisible()) {
-          if (!icon.isVisible()) {
-            bounds = null;
-          } else {
-            // rot1 and rot2 are the label rotation plus 90 and plus 180, wrapped below 360; for
-            // example, 300 gives 30 and then 120. The pixel edges are converted to world units at
-            // the label's scale, paired with those angles, and combined into four corners.
-            float br = icon.rotation;
-            float rot1, rot2;
-            if (br < 270) {
-              rot1 = br + 90;
-            } else {
-              rot1 = br - 270;
-            }
-            if (rot1 < 270) {
-              rot2 = rot1 + 90;
-            } else {
-              rot2 = rot1 - 270;
-            }
-            float scale = projection.scaleAt(icon.position);
-            ScratchPoints points = (ScratchPoints) RenderScratch.points.get();
-            Point2 p1 = points.p0;
-            p1.set(rot1, projection.scaleFor(left, scale));
-            Point2 p2 = points.p1;
-            p2.set(rot1, projection.scaleFor(right, scale));
-            Point2 p3 = points.p2;
-            p3.set(rot2, projection.scaleFor(top, scale));
-            Point2 p4 = points.p3;
-            p4.set(rot2, projection.scaleFor(bottom, scale));
-            Point2 tl = points.p4;
-            Point2.rotateInto(icon.position, p3, tl);
-            Point2 br2 = points.p5;
-            Point2.rotateInto(icon.position, p4, br2);
-            Point2 tr = tl.minus(p1);
-            Point2 bl = tl.minus(p2);
-            bounds = TileLayout.of(br2.minus(p1), br2.minus(p2), tr, bl);
-          }
+          boundsScale = projection.scaleAt(icon.position);
+          turned = isTurned(projection);
+          bounds = mapAlignedBounds(projection);
         } else {
           float[] coords = this.coords;
           projection.project(icon.position, coords);
